When the logout step of an account switch fails, the switch callback gets onFailed, and the result is always passed to LoginUtils through its silent handler. A caller has no way to have that failure surfaced like other login errors. Later steps of the same switch can already take a non-silent path, so a failed logout is treated more quietly than other switch errors. We want an opt-in way to have logout failures reported through the normal, non-silent handling. Existing callers must keep today's silent behaviour unchanged, and a null result must still skip LoginUtils entirely.

Today the failure branch does two things. It forwards the result to the wrapped switchCallback through onFailed. Then, only if the result is non-null, it calls LoginUtils.handleLoginResultSilently(context, result). No re-login is attempted in that case. The silent call is hard-wired. Nothing on the object lets the code that builds the callback choose otherwise.

That is an odd gap because the same switch flow already uses both variants. ReauthCallback, which runs after a successful logout, calls LoginUtils.handleLoginResult for some errors and handleLoginResultSilently for others. So the codebase has a visible, non-silent handling path. A failure at the very first step of the switch can never reach it. A game that wants the player to see why the switch did not go through has to catch onFailed and rebuild that handling on its own side.

The choice belongs on this object because it is the one that owns the logout outcome and holds the context LoginUtils needs. I add a final boolean field, reportLogoutFailure, set in the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. So LoginDelegate's current `new LogoutSwitchCallback(this, switchCallback, context)` still compiles and still gets silent handling. The ZeusTransformUtils wrapping of the callback and context moves into the four-argument constructor. It is the only place that assigns the fields, so both entry points wrap exactly as before. Java requires the `this(...)` call to come first, which is why the wrapping cannot stay in the short constructor.

I considered putting the flag on LoginDelegate and having it read through the existing loginDelegate reference. That would make the flag global to the delegate rather than per switch, and it would mean touching another file's fields. A constructor argument keeps the decision with the switch being made. I also considered a setter, but every other field here is final and set once, so a constructor parameter fits the class better.

In handleFailure, onFailed is still called first and unconditionally, so the game sees the failure before any LoginUtils handling, as today. A null result still returns before LoginUtils is touched, which the existing comment promises and I keep. For a non-null result, the flag picks handleLoginResult or handleLoginResultSilently. handleSuccess is untouched. LogoutResultCallback and ReauthCallback read only switchCallback and context from this object, and neither field changes meaning.

Two examples. A caller uses the old constructor and the logout fails with a non-null result R. Today that gives onFailed(R) and then handleLoginResultSilently(context, R). With the change the flag is false, and the outcome is identical. A caller uses the new constructor with true, and the same R arrives. Before, that option did not exist. Now it gives onFailed(R) followed by handleLoginResult(context, R), probably surfacing the error the way ReauthCallback's non-silent branch does. If the result is null with the flag true, the output is just onFailed(null), with no LoginUtils call, which matches the current null behaviour.

Tests should pin down three cases. With the three-argument constructor, a failure must reach only the silent handler. With the flag true, a non-null failure must reach only handleLoginResult, and onFailed must be called before it. With either setting, a null failure must call onFailed and nothing in LoginUtils. It is also worth checking that the callback and context fields are still the wrapped instances when the new constructor is used. The handleFailure Javadoc describes the failure path, so I update it and the class header comment to mention the option. Otherwise neither would mention the non-silent path.

@@ -2,7 +2,8 @@
  * Middle step of switchLogin. It receives the result of the type-1 logout made by
  * LoginDelegate.authWithType and starts the re-login that follows. It also carries the wrapped
  * switch callback and context that ReauthCallback and LogoutResultCallback read through their
- * reference to it.
+ * reference to it. A failed logout is handled silently by default; the creator can ask for it to
+ * go through the non-silent LoginUtils handling instead.
  */
 package jaldalix.optional.union;
 
@@ -21,14 +22,29 @@
      */
     final ISwitchCallback switchCallback;
     final Context context;
+    /**
+     * When true, a failed logout is passed to LoginUtils.handleLoginResult instead of
+     * LoginUtils.handleLoginResultSilently.
+     */
+    final boolean reportLogoutFailure;
 
     LogoutSwitchCallback(LoginDelegate loginDelegate, ISwitchCallback callback, Context context) {
+        this(loginDelegate, callback, context, false);
+    }
+
+    /**
+     * @param reportLogoutFailure whether a failed logout should use the non-silent LoginUtils
+     *                            handling rather than the silent one
+     */
+    LogoutSwitchCallback(LoginDelegate loginDelegate, ISwitchCallback callback, Context context,
+            boolean reportLogoutFailure) {
         callback = (ISwitchCallback) ZeusTransformUtils.wrapperContextForParams(callback, ISwitchCallback.class,
                 "jaldalix.plugin.union");
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         this.loginDelegate = loginDelegate;
         this.switchCallback = callback;
         this.context = context;
+        this.reportLogoutFailure = reportLogoutFailure;
     }
 
     @Override
@@ -53,11 +69,17 @@
 
     /**
      * When the logout fails, no re-login is attempted. A null result is forwarded but skips
-     * LoginUtils.
+     * LoginUtils. A non-null result is handled silently unless this callback was created with
+     * reportLogoutFailure set, in which case it goes through LoginUtils.handleLoginResult.
      */
     public void handleFailure(UserInfoResult result) {
         switchCallback.onFailed(result);
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+        if (reportLogoutFailure) {
+            LoginUtils.handleLoginResult(context, result);
+        } else {
             LoginUtils.handleLoginResultSilently(context, result);
         }
     }
